When a new session's title is already taken, numbering starts over on whatever title was given. With "Scan (1)" taken, the next session is called "Scan (1) (1)" instead of "Scan (2)", and repeated use stacks up more brackets. Numbering also stops at 99, and the session then gets a title that another session already has.

Please make numbering carry on from a counter the title already ends with, and always end on a free title. Longer bracketed numbers such as the year in "Report (2023)" should still count as part of the name. Free titles must stay exactly as given.

The title logic takes the set of titles already in use and, if the requested one is among them, tries `"$title ($counter)"` with a counter that starts at 1. That works well for a plain name. It works badly when the name already carries a counter, because the whole string, brackets included, becomes the stem. A session list in which someone starts again from a numbered title soon reads like nested brackets instead of a series.

The second weakness is in the loop condition, which also requires `counter < 100`. Once "(99)" has been tried and is taken too, the loop ends and that last candidate is kept anyway. The present comment admits this, yet the file's header promises a title that none of the user's sessions already use. Both problems belong to the same small piece of behaviour, how a taken title is numbered, so I want to settle them together.

Two examples show the difference. Suppose "Scan" and "Scan (1)" are taken and the requested title is "Scan (1)". Today the first candidate is "Scan (1) (1)", which is free, so that is the result. With the new logic the title splits into "Scan" and a next number of 2, and the result is "Scan (2)". Now suppose "Scan" and every number from 1 to 99 are taken and the request is "Scan". Today the result is "Scan (99)", a duplicate. Afterwards the loop simply goes one further and returns "Scan (100)".

To continue a counter I need to recognise one. A regular expression matched against the whole title does this clearly: some text, a space, then a number in round brackets at the very end. The alternative is manual work with `lastIndexOf` and `substring`, which needs its own checks for a missing bracket, non-digits and an empty stem. The pattern covers all of those in one place, and a title that doesn't match falls back to the full title and 1, which is exactly how the present code starts.

The delicate question is which bracketed numbers are counters. "Report (2023)" almost certainly names a year, and turning a second one into "Report (2024)" would be plainly misleading. I therefore accept one to three digits only, so the year stays in the stem and the result remains "Report (2023) (1)", as today. I also refuse a leading zero, since "Part (01)" looks like a label the user typed. A short number that really is part of a name, say "Room (12)", will be continued as "Room (13)"; I accept that, because the text alone gives no way to tell the two apart. The digit class is spelled `[0-9]` so that it means the same thing on every regex engine, and three digits always fit in an `Int`.

The ceiling can go without any risk of an endless loop. The set of taken titles is finite and doesn't change while the loop runs, and each pass produces a different candidate, so a free one has to appear after at most as many steps as there are titles. Each step is a single set lookup. Raising the limit to 999 would only move the duplicate further away, and returning null would refuse a session for the sake of its name, so dropping the bound is the better answer.

I start from the number after the one in the title and don't go back to fill gaps. If "Scan (4)" is taken and "Scan (2)" is free, a request for "Scan (4)" gives "Scan (5)", which is what someone continuing a series expects. A request for plain "Scan" still begins at 1 and takes the first free number, as it does now. The split happens only after the requested title has been found in the set, so a free "Scan (7)" is never taken apart or renumbered.

The splitting goes into a private function that returns the stem and the next number as a `Pair`, while the loop stays where it is. That keeps the parsing rules out of the session creation steps, and the signature of `createNewSession` stays as it is, so callers need no adjustment. The comments have to follow: the one about giving up after 99 tries becomes false, and so does the example's last sentence. The header gains a short paragraph on numbering.

Tests should pin a free title coming back untouched, including one that ends in a counter, then "Scan (1)" leading to "Scan (2)", and the step from 99 to 100. They should also hold the cases that must not be continued: "Report (2023)", "Part (01)" and a title that is only "(1)", which has no stem and so becomes "(1) (1)". A last case with "Scan (1)" and "Scan (2)" both taken should give "Scan (3)", which proves that the loop keeps the shortened stem beyond its first pass.

@@ -3,6 +3,9 @@
  * already use, saves an input source under a freshly generated session id, then saves a session
  * record that points to the stored source and reloads it. Returns null if no user id is available
  * or the input source cannot be saved.
+ *
+ * A title that is already taken gets a counter in brackets. If it ends with such a counter, the
+ * numbering carries on from there, so a taken "Scan (1)" leads to "Scan (2)".
  */
 package ocr.viewmodel.coroutines
 
@@ -13,6 +16,10 @@
 import com.pelvimex.aiocr.ui.ocr.viewmodel.AiOcrViewModel
 import java.util.UUID
 import com.pelvimex.aiocr.domain.models.ocr.pdfPassword
+
+// Matches a title that ends with a counter, such as "Scan (2)". Only one to three digits without a
+// leading zero count, so that a year as in "Report (2023)" stays part of the name.
+private val TITLE_COUNTER_REGEX = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
 suspend fun createNewSession(
     viewModel: AiOcrViewModel,
@@ -31,15 +38,16 @@
         .map { s -> s.title }
         .toSet()
 
-    // Append a counter to the title until it is unique, giving up after 99 tries.
+    // Number the title until it is unique. Only finitely many titles are taken, so the loop always
+    // reaches a free one.
     var uniqueTitle = title
     if (existingTitles.contains(uniqueTitle)) {
-        var counter = 1
-        // For example, if "Scan" and "Scan (1)" are taken, the loop tries "Scan (1)" and then
-        // settles on "Scan (2)". If every candidate through 99 is taken, "title (99)" is kept
-        // anyway.
-        while (existingTitles.contains(uniqueTitle) && counter < 100) {
-            uniqueTitle = "$title ($counter)"
+        val (baseTitle, firstCounter) = splitTitleCounter(title)
+        var counter = firstCounter
+        // For example, if "Scan" and "Scan (1)" are taken, the title "Scan" tries "Scan (1)" and
+        // then settles on "Scan (2)". The title "Scan (1)" goes straight to "Scan (2)".
+        while (existingTitles.contains(uniqueTitle)) {
+            uniqueTitle = "$baseTitle ($counter)"
             counter++
         }
     }
@@ -81,3 +89,15 @@
 
     return viewModel.fetchSession(sessionId = newSessionId)
 }
+
+/*
+ * Splits a title into the name to number and the first counter to try. "Scan (2)" gives "Scan" and
+ * 3. A title without a counter is kept whole and starts at 1.
+ */
+private fun splitTitleCounter(title: String): Pair<String, Int> {
+    val match = TITLE_COUNTER_REGEX.matchEntire(title)
+        ?: return Pair(title, 1)
+
+    val (baseTitle, lastCounter) = match.destructured
+    return Pair(baseTitle, lastCounter.toInt() + 1)
+}
